In the full-screen image view, a zoomed image stops dead the moment the finger lifts, even when the drag ends in a fast fling. At 4x, crossing a picture takes many short drags. A flung zoomed image should keep moving in the direction of the fling, slow down, and come to rest on its own or at the image's edge. Touching it should halt it at once, and a tap that only halts it should not count as a click. Flinging an unzoomed image up or down must still dismiss as it does now.

The gap sits in onFling. Its only guard returns false when scale is above MIN_SCALE or when the fling is not steep enough, so every fling of a zoomed image is thrown away along with its velocity. The class comment promises that dragging moves a zoomed image, and that works, but nothing continues the movement once the finger is gone. With zoom going up to 4x, that makes panning slow.

Take a view of 1000 by 1600 with an image that measures 2000 by 3200 at 2x and has its left edge at -500. A fling with velocityX 3000 and velocityY 0 reaches onFling with scale 2, which is greater than MIN_SCALE, so the method returns false and the left edge stays at -500. The user sees the picture freeze under a gesture that carries on in most scrolling surfaces.

With the new behaviour the same fling starts a glide. The room horizontally is 2000 minus 1000, so the left edge may travel between -1000 and 0, starting from -500 and moving right. It slows down and rests either somewhere short of 0 or at 0, depending on how far the platform's deceleration takes it. Vertically the velocity is 0, so the top edge does not move.

I use OverScroller for the motion. It already models friction, accepts a separate range for each axis, and gives the deceleration Android users know. A ValueAnimator over a fixed duration would need its own formula for distance from velocity, and a hand-written friction loop would be one more thing to tune. OverScroller also handles one axis reaching its limit while the other keeps going, which a diagonal fling needs.

The scroller tracks the top left corner of the image in view coordinates. That keeps the signs simple: a finger moving right has positive velocity, and the left edge grows too, so the velocities go in unchanged. The allowed range for an axis runs from minus the overhang up to zero, which describes the same limits that keepInBounds measures against the view.

Those limits depend on the drawable's size mapped through zoomMatrix, and keepInBounds already computes that rectangle. Rather than repeat the mapping, I move it into a small helper that returns null when there is no drawable, and both users share it. keepInBounds still leaves early without a drawable and still works on the same rectangle, so its corrections are the same as before.

An axis in which the image fits needs care, because keepInBounds centres it there. Suppose the image at 2x is 2000 by 800 in that same 1000 by 1600 view. The vertical room is zero, so I pass zero velocity and pin the range to the current top of 400. A slanted fling then moves the picture sideways only. If neither axis has room, nothing starts and the fling is reported as unhandled, as it is today.

Each frame is driven from computeScroll, the hook View offers for this purpose. It asks the scroller for its position, shifts zoomMatrix by the difference from the previous position, calls applyZoom so the image picks up the new matrix, and requests another frame. When the scroller is finished it returns without touching anything, so ordinary redraws of an idle view behave as before. Should the view stop being drawn, the glide simply stops advancing.

Working with differences matters because the scroller deals in whole pixels while the matrix holds fractions. An image whose left edge is at -100.7 starts its glide at -100, and the fractional part survives in the matrix. The worst outcome is stopping less than a pixel short of an edge, which nobody will notice. I prefer that to snapping the image to whole pixels when the glide begins, which could show as a tiny jump.

Touching the image has to stop it. onTouchEvent is the right place, since it sees the first finger going down before either detector does, so a drag or pinch that follows starts from a still image. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, and the natural meaning of a touch here is to stop where the picture is.

That raises a question about taps. onSingleTapConfirmed calls performClick unconditionally, and ImageZoomDialog and ImageZoomDialogFragment both look this view up from their layouts; they probably attach something to the click, perhaps closing the dialog. Somebody catching a gliding picture does not mean to click it. So each new touch records whether it interrupted a glide, and a confirmed tap is passed on only if it did not. The next tap on the still image clicks as usual.

The dismiss path must not shift. At 1x, a fling with velocityX 500 and velocityY -3000 compares 3000 with 1000, passes the steepness test and invokes onDismiss, both now and afterwards. I only pull the zoom check out in front, so the steepness rule applies to exactly the flings it decided before. The class comment needs to mention the glide and the tap that does not click, since both change what a user of the view can expect.

A test should lay the view out with a drawable of known size, zoom it, and send a fast drag and release. It should pin that the image moves on after the release, that its edges never come inside the view, and that an axis which fits stays centred. Others should check that a touch during the glide freezes the matrix and a tap there does not click, that a later tap does, and that a steep fling at 1x still calls the dismiss callback once.

@@ -7,12 +7,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Image view for the full-screen image dialog. Pinching zooms between 1x and 4x, dragging moves a
- * zoomed image, a double tap switches between 1x and 2x, and flinging an unzoomed image up or
- * down calls the dismiss callback. A single tap reaches the view's click listener.
+ * zoomed image, and flinging it lets it glide on until it slows down or reaches its edge. A double
+ * tap switches between 1x and 2x, and flinging an unzoomed image up or down calls the dismiss
+ * callback. A single tap reaches the view's click listener, unless it only stopped a glide.
  */
 class ImageZoomView
     @JvmOverloads
@@ -26,6 +28,14 @@
         private var scale = 1f
         private var onDismiss: (() -> Unit)? = null
 
+        // Moves a flung image on; its position is the top left corner of the zoomed image.
+        private val glideScroller = OverScroller(context)
+        private var glideX = 0
+        private var glideY = 0
+
+        // Whether the latest touch interrupted a running glide.
+        private var stoppedGlide = false
+
         private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
@@ -38,7 +48,8 @@
         })
 
         private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+            // A tap that catches a gliding image is not meant as a click.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = !stoppedGlide && performClick()
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
@@ -57,8 +68,9 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (scale > MIN_SCALE) return startGlide(velocityX, velocityY)
                 // Only a mostly vertical fling of the whole image dismisses.
-                if (scale > MIN_SCALE || Math.abs(velocityY) < Math.abs(velocityX) * 2) return false
+                if (Math.abs(velocityY) < Math.abs(velocityX) * 2) return false
                 onDismiss?.invoke()
                 return true
             }
@@ -68,7 +80,23 @@
             onDismiss = listener
         }
 
+        override fun computeScroll() {
+            super.computeScroll()
+            if (!glideScroller.computeScrollOffset()) return
+            val dx = glideScroller.currX - glideX
+            val dy = glideScroller.currY - glideY
+            glideX = glideScroller.currX
+            glideY = glideScroller.currY
+            zoomMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+            applyZoom()
+            postInvalidateOnAnimation()
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stoppedGlide = !glideScroller.isFinished
+                glideScroller.forceFinished(true)
+            }
             scaleDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
             return true
@@ -95,10 +123,42 @@
             imageMatrix = zoomMatrix
         }
 
-        private fun keepInBounds() {
-            val image = drawable ?: return
+        /**
+         * Lets the zoomed image travel on at the given velocity until it slows down or reaches its
+         * edge. Returns false if the image has no room to move.
+         */
+        private fun startGlide(velocityX: Float, velocityY: Float): Boolean {
+            val bounds = imageBounds() ?: return false
+            val roomX = (bounds.width() - width).toInt().coerceAtLeast(0)
+            val roomY = (bounds.height() - height).toInt().coerceAtLeast(0)
+            if (roomX == 0 && roomY == 0) return false
+            glideX = bounds.left.toInt()
+            glideY = bounds.top.toInt()
+            // A direction in which the image fits the view is centred and stays still.
+            glideScroller.fling(
+                glideX,
+                glideY,
+                if (roomX > 0) velocityX.toInt() else 0,
+                if (roomY > 0) velocityY.toInt() else 0,
+                if (roomX > 0) -roomX else glideX,
+                if (roomX > 0) 0 else glideX,
+                if (roomY > 0) -roomY else glideY,
+                if (roomY > 0) 0 else glideY,
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+
+        /** Where the zoomed image lies in the view, or null without an image. */
+        private fun imageBounds(): RectF? {
+            val image = drawable ?: return null
             val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
             zoomMatrix.mapRect(bounds)
+            return bounds
+        }
+
+        private fun keepInBounds() {
+            val bounds = imageBounds() ?: return
             val dx = when {
                 bounds.width() <= width -> (width - bounds.width()) / 2 - bounds.left
                 bounds.left > 0 -> -bounds.left
